Every feed ad looks the same today. A rendered ad always gets the one fixed background and is stretched to fill its parent in both directions, with no spacing around it. When an ad is dismissed, its emptied container keeps its place on screen.

Screens that show feed ads should be able to choose the background, whether the ad fills the parent's height or takes its natural height, the spacing around it, and whether the container disappears on dismissal. Anything that does not choose must get exactly today's look and behaviour, and existing callers must not need changing.

The need comes from how much of the ad's appearance the listener settles by itself. When a render succeeds and ads are switched on, it builds layout parameters, forces both sides to MATCH_PARENT, puts shape_ffffff_8 behind the view and goes on to either keep the view or show it. A screen that wants a different card, or an ad only as tall as its content, has no way to say so, because none of these values comes from outside.

Dismissal has the same rigidity. onAdDismiss only empties the container and leaves its visibility as it was, while onAdClosed empties it and sets GONE. Both are reasonable, but a container with a fixed height or padding of its own still takes up room after a dismissal. In some layouts that hole is wanted, because the content below should not jump; in others it is just a blank strip. That is a decision for the screen, not for the listener.

I want one small set of options passed in when the listener is built, with every default equal to what happens now. The loader creates this listener with six positional arguments, ending in the container and the activity. If the new parameter goes last and has a default, that call keeps compiling and gets the same result. No screen can use the options until something passes them, so the loader will probably grow a way to hand them through later, but that can be done separately.

I considered adding separate constructor parameters for the background, the height, the margins and the dismissal. That would put five more values behind an already long positional list, several of them plain integers that are easy to swap. A nested DisplayOptions class keeps them together, lets callers name only what they change, and lets one screen reuse the same object for all its slots. Nesting it in the listener also keeps the name from colliding with anything else in the package.

Another route is to let the screen restyle the ad itself after it has been attached. The listener sets the view's layout parameters and background at the moment of rendering, so the screen would have to learn when that happened and override it, and would do so again for each repeated render. Setting the chosen values at the point where the fixed ones are set now is simpler and leaves no moment where the wrong look can be seen.

The width and height handed to the render callback deserve a thought. At present they only seed the LinearLayout.LayoutParams, and both are overwritten straight away, so they have no effect on the result. It is tempting to use the reported height for an ad that should not fill its parent, but nothing here says whether those floats are pixels or density-independent units. WRAP_CONTENT avoids the question, since the view is measured by its own content. So I stop seeding from the reported size and build the parameters directly.

Take a render reporting 320f by 180f. Under the present lines the parameters start as 320 by 180 and end as MATCH_PARENT by MATCH_PARENT, with margins of zero and shape_ffffff_8 as background. With default options the new lines give exactly the same final parameters and background. With fillHeight set to false, horizontalMargin 24 and verticalMargin 12, the same render ends with width MATCH_PARENT, height WRAP_CONTENT, 24 pixels left and right, and 12 pixels top and bottom.

For the background I use the resource id as it is. The platform treats 0 in setBackgroundResource as a request to remove the background, which gives a screen with its own card a natural way to ask for none. That needs no extra flag, only a line of documentation. Margins are in pixels, as the layout parameters expect, and I state that too, because a caller with dimension resources has to resolve them to pixels first.

The parameters remain LinearLayout.LayoutParams, which carry margins. When the container is another kind of ViewGroup, addView lets it convert parameters it does not accept, and the common containers keep the margins when they do so on current platform versions. A container whose layout ignores margins will simply show the ad without spacing. I consider that acceptable, and changing the parameter type would risk altering what existing containers receive.

The branch without a container matters as well. The layout parameters and background are set before the listener checks whether it has a container, so a view kept for later already carries the chosen look. Whatever takes that view out afterwards could still set parameters of its own; that has to be checked before a screen relies on the spacing of a kept view. The dismissal option does nothing there, because there is no container to hide, and the call stays a harmless no-op.

For dismissal, take a visible container holding one ad view. Today it goes from one child to none and stays VISIBLE. With hideOnDismiss left false that remains so, and a container that happens to be INVISIBLE stays INVISIBLE. With the option on, it ends with no children and GONE. If a further ad is then rendered into the same container, the listener clears it, sets it VISIBLE and adds the view, so a container hidden this way comes back by itself.

Closing keeps its meaning: with a container it always empties and hides, whatever the options say, and without one it still posts EmptyRecordI. Since dismissal can now do the same two steps, I let both callbacks go through one small helper that empties the container and hides it on request. The remark in onAdClosed that it is unlike onAdDismiss would no longer be true in every case, so it has to say that closing hides regardless of the options. The comment on dismissal needs the same care.

The options deliberately stay away from reporting. onAdDismiss sends no report now and will send none when it hides the container, since hiding is a layout matter. Likewise the check of AdShowConfig.isShowAd() comes before any of the styling, so with ads switched off a render still returns early and the options are never consulted.

Tests should pin the defaults first: a listener built with six arguments gives MATCH_PARENT on both sides, zero margins, the shape_ffffff_8 background, and a container whose visibility survives dismissal. After that, one case should set fillHeight to false with distinct horizontal and vertical margins, so that swapped values are caught, and another should pass 0 as background. For hiding, I would check dismissal with the option on, a later render that makes the container visible again, dismissal without a container, and a close that ends in GONE while hideOnDismiss is false.

@@ -5,7 +5,9 @@
  * StatisticsReporter when an app context exists. Click, show and error callbacks also send a Umeng
  * event. Render failures and load errors go back to AdManager.dispatchAdRequest as an AdSlot
  * carrying the requestId, slot and error text. A successful render either fills the container or,
- * when there is no container, parks the view in FeedAdLoader's caches under the slot.
+ * when there is no container, parks the view in FeedAdLoader's caches under the slot. The look of
+ * the rendered view, and whether a dismissed ad leaves its empty container on screen, come from
+ * the listener's DisplayOptions.
  */
 package app.ads
 
@@ -32,8 +34,34 @@
     private val requestId: String,
     private val slot: Int,
     private val container: ViewGroup?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : FeedAdLoader.AdListener {
+    /**
+     * How a rendered feed ad sits on the screen that shows it. The defaults give the standard look:
+     * the shape_ffffff_8 background, both sides filling the parent, no spacing, and a container
+     * that keeps its visibility when the ad is dismissed.
+     */
+    class DisplayOptions(
+        /** Drawable resource set behind the ad; 0 leaves the ad without any background. */
+        val backgroundRes: Int = R.drawable.shape_ffffff_8,
+        /**
+         * True stretches the ad to the height of its parent, false makes it only as tall as its
+         * own content. The width always fills the parent.
+         */
+        val fillHeight: Boolean = true,
+        /** Space in pixels kept free on the left and on the right of the ad. */
+        val horizontalMargin: Int = 0,
+        /** Space in pixels kept free above and below the ad. */
+        val verticalMargin: Int = 0,
+        /**
+         * True hides the container with GONE once a dismiss has emptied it, so that it takes up no
+         * room. The next successful render makes it visible again. Closing an ad hides the
+         * container whatever is set here.
+         */
+        val hideOnDismiss: Boolean = false
+    )
+
     override fun onAdClicked(view: View?, type: Int) {
         trackingRef["action"] = TrackingRequest.getFeedActionCode(
             category,
@@ -53,9 +81,20 @@
     }
 
     override fun onAdDismiss() {
-        // Dismiss only empties the container: it reports nothing and leaves the container's
-        // visibility as it was.
-        container ?.removeAllViews()
+        // Dismiss reports nothing. It always empties the container, but leaves the container's
+        // visibility as it was unless the options ask for it to be hidden.
+        container ?.let { emptyContainer(it, displayOptions.hideOnDismiss) }
+    }
+
+    /**
+     * Takes the ad out of the target. With hide set the target is also GONE afterwards, otherwise
+     * its visibility is not touched.
+     */
+    private fun emptyContainer(target: ViewGroup, hide: Boolean) {
+        target.removeAllViews()
+        if (hide) {
+            target.visibility = View.GONE
+        }
     }
 
     override fun onRenderFail(
@@ -99,13 +138,10 @@
         if (!AdShowConfig.isShowAd()) {
             return
         }
-        // The SDK's size only seeds the params; both sides are then set to MATCH_PARENT, so the
-        // view fills whatever parent it ends up in.
-        val layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view!!.layoutParams = layoutParams
-        view.setBackgroundResource(R.drawable.shape_ffffff_8)
+        // The SDK's size is not used: the options decide how the view fills its parent. They are
+        // applied before the container check, so a view kept for later carries them too.
+        view!!.layoutParams = createLayoutParams()
+        view.setBackgroundResource(displayOptions.backgroundRes)
 
         if (container == null) {
             // No container to show in yet: keep the rendered view for later
@@ -122,6 +158,29 @@
         }
     }
 
+    /**
+     * Layout params for a rendered ad as the options describe it. A parent that does not support
+     * margins shows the ad without the spacing.
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val heightParam = if (displayOptions.fillHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightParam
+        )
+        layoutParams.setMargins(
+            displayOptions.horizontalMargin,
+            displayOptions.verticalMargin,
+            displayOptions.horizontalMargin,
+            displayOptions.verticalMargin
+        )
+        return layoutParams
+    }
+
     override fun onAdError(code: Int, message: String) {
         trackingRef["action"] = TrackingRequest.getFeedActionCode(
             category,
@@ -154,12 +213,12 @@
 
     override fun onAdClosed() {
         // Without a container the close is announced as an EmptyRecordI event on the default
-        // EventBus; otherwise the container is emptied and hidden with GONE, unlike onAdDismiss.
+        // EventBus; otherwise the container is emptied and always hidden with GONE, while
+        // onAdDismiss hides it only when the options say so.
         if(null == container){
             EventBus.getDefault().post(EmptyRecordI())
         }else{
-            container.removeAllViews()
-            container.visibility = View.GONE
+            emptyContainer(container, true)
         }
         trackingRef["action"] = TrackingRequest.getFeedActionCode(
             category,
